Once a confirm dialog is open, its title, message and button texts are fixed. They come from the RemindData given at construction, and nothing can change them afterwards. Only the confirm button is reachable from outside, so a caller that wants to change what an open dialog says must close it and open a new one. This is a problem when autoDismiss is off and the dialog should stay up after confirm, for example to show progress. Callers need a way to hand an open dialog new RemindData and have every text, including the cancel button's visibility, follow it at once.

Today onCreateView inflates the layout and looks up four TextViews: title, content, cancel and confirm. It copies data.title, data.content, data.cancelText and data.confirmText into them, then hides the cancel button with INVISIBLE when StringUtils.isEmpty(data.cancelText). Three of those views are locals, so they are lost when onCreateView returns. Only confirmButton is kept, as a public field. The data field is private and is read only in that one method. So once the view exists, the dialog has no path back to its own title, message or cancel button.

That limits callers. A caller holding the dialog that show returns can call setText on confirmButton, but it cannot touch the title, the message or the cancel label. With autoDismiss false the dialog stays open after a confirm click, because the closing condition in onClick is autoDismiss && isShowing() || isCancel. That is exactly the case where a caller wants the dialog to say something new, such as a busy or progress message. Right now the only option is to dismiss and show a second dialog. That means a visible flicker and a second set of listeners to wire up.

I want the dialog itself to own this. ConfirmDialog will gain a public setData(RemindData) that stores the new data and, if the view already exists, reapplies it immediately. A matching getData returns what the dialog is showing or will show. The three views that are now locals become private fields next to confirmButton. The code that copies texts and sets the cancel button's visibility moves into one private bindData, which onCreateView calls in place of its inline block. There is then one place that turns RemindData into what is on screen, used on first creation and on every later update.

The fields stay private. I considered making them public like confirmButton, so callers could poke each TextView themselves. That would spread knowledge of the layout into callers and leave them to repeat the empty-cancel-text rule. RemindData is already the dialog's vocabulary, so passing a new one in is the natural unit. confirmButton stays public and keeps its name, because callers may rely on it.

The visibility rule needs real attention. The present code only ever sets the cancel button to INVISIBLE and never back. That was fine when the texts were applied once to a freshly inflated view whose button starts visible. It stops being fine when the data can change. If the first data had empty cancel text and the second has "Later", a bind that only hides would leave the button invisible even though its text is now "Later". bindData therefore sets VISIBLE in the else branch. The rule becomes symmetric: empty cancel text means INVISIBLE, anything else means VISIBLE. I keep INVISIBLE rather than GONE, as the existing comment explains, so the layout does not jump when the button disappears. I reword that comment so it also covers the new else branch.

Timing matters too. setData can be called before the view exists, for instance right after construction, or after show if the base class builds the view lazily. Then the views are still null. setData uses titleView != null as the test for "view created", because all four fields are assigned together in onCreateView just before bindData runs. In that case it only stores the data, and onCreateView picks it up when it runs. After the view exists it binds at once. Like every view operation, this must run on the main thread, and the method's doc comment says so.

I deliberately do not change the null behaviour. The constructor accepts any RemindData, and onCreateView already dereferences data without a check. setData follows the same contract, so a null passed in fails where a null passed to the constructor already fails. A silent ignore here would make the two entry points disagree.

Everything else stays as it is. show still sets autoDismiss, shows the dialog, logs and returns null on failure. Click handling and the dismiss condition in onClick are unchanged, and the listeners are still set separately. Every existing caller creates the dialog through show with autoDismiss true and then sets listeners. None of them calls the new methods, so they see exactly the same first render. bindData performs the same four setText calls in the same order. The only difference is an explicit VISIBLE on a cancel button that was already visible when cancel text is present. The class header comment gets a sentence saying the texts can be replaced while open, so it no longer implies they are fixed.

Two concrete cases. First, data with title "Update", content "A new version is ready", cancelText "" and confirmText "Install". Under the present lines the cancel button is INVISIBLE, and nothing a caller does can bring it back or change the title. Under the new lines, after setData with cancelText "Later" and confirmText "Install now", the cancel button shows "Later" and is VISIBLE, and confirm shows "Install now". Second, the reverse. The dialog opens with cancelText "Cancel" and the caller sets data whose cancelText is "". The button's text becomes empty and bindData sets it INVISIBLE, so the dialog looks just as if it had been created with that data from the start.

A test should pin down three things. It should check that setData before the view is created changes nothing visible until onCreateView runs, and then shows the new texts. It should check that setData after creation updates all four TextViews in place. Finally, it should check that the cancel button's visibility follows the latest cancelText in both directions, empty to non-empty and non-empty to empty. A click test after switching from empty to non-empty cancel text should also confirm that the now-visible cancel button still runs the NegativeAction and dismisses the dialog. The listener registration in onCreateView is untouched, so that should hold.

@@ -1,5 +1,6 @@
 /*
  * Shows a title, a message and a cancel/confirm pair from RemindData, and passes clicks to
+ * listeners. setData replaces the RemindData; an open dialog updates its texts in place. Clicks go to
  * PositiveAction and NegativeAction listeners that are set separately. show sets autoDismiss
  * before showing and returns null if showing throws. onClick runs the matching listener. It then
  * closes the dialog on any cancel click, and on confirm only when autoDismiss is set and the
@@ -21,6 +22,13 @@
 	 * Public, but only assigned in onCreateView, so it is null until the view has been created.
 	 */
 	public TextView confirmButton;
+	/**
+	 * Kept so that setData can refresh a dialog whose view already exists. Like confirmButton,
+	 * these stay null until onCreateView has run.
+	 */
+	private TextView titleView;
+	private TextView cancelButton;
+	private TextView contentView;
 	protected PositiveAction confirmListener;
 	protected NegativeAction cancelListener;
 	private boolean autoDismiss;
@@ -46,21 +54,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.dialog_remind_content, null);
-		TextView titleView = (TextView) view.findViewById(R.id.dialog_remind_title);
-		TextView cancelButton = (TextView) view.findViewById(R.id.dialog_remind_cancle);
-		TextView contentView = (TextView) view.findViewById(R.id.dialog_remind_content);
+		titleView = (TextView) view.findViewById(R.id.dialog_remind_title);
+		cancelButton = (TextView) view.findViewById(R.id.dialog_remind_cancle);
+		contentView = (TextView) view.findViewById(R.id.dialog_remind_content);
 		confirmButton = (TextView) view.findViewById(R.id.dialog_remind_confirm);
 
-		titleView.setText(data.title);
-		cancelButton.setText(data.cancelText);
-		confirmButton.setText(data.confirmText);
-		contentView.setText(data.content);
-
-		if (StringUtils.isEmpty(data.cancelText)){
-			// INVISIBLE rather than GONE keeps the cancel button's space in the layout when there
-			// is no cancel text.
-			cancelButton.setVisibility(View.INVISIBLE);
-		}
+		bindData();
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		return view;
@@ -72,6 +71,41 @@
 
 	public void setConfirmListener(PositiveAction action){
 		this.confirmListener = action;
+	}
+
+	/**
+	 * Returns the texts the dialog shows, or will show once its view has been created.
+	 */
+	public RemindData getData() {
+		return data;
+	}
+
+	/**
+	 * Replaces the title, message and button texts. If the view already exists the new texts
+	 * are applied right away, so an open dialog changes in place; otherwise they are used when
+	 * the view is created. Must be called on the main thread.
+	 */
+	public void setData(RemindData data) {
+		this.data = data;
+		if (titleView != null) {
+			bindData();
+		}
+	}
+
+	private void bindData() {
+		titleView.setText(data.title);
+		cancelButton.setText(data.cancelText);
+		confirmButton.setText(data.confirmText);
+		contentView.setText(data.content);
+
+		// INVISIBLE rather than GONE keeps the cancel button's space in the layout when there
+		// is no cancel text. It is made VISIBLE again when newer data brings cancel text, so a
+		// refreshed dialog never keeps a hidden cancel button from an earlier state.
+		if (StringUtils.isEmpty(data.cancelText)){
+			cancelButton.setVisibility(View.INVISIBLE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
